The first-launch locale screen repeats the same steps in several places. Both location buttons start with the same loading and one-time notification setup. The locale derived from the saved language is resolved twice in the same way. The "is the host activity still usable" test is written out twice. There are also three small click methods that only forward to a public one. On top of that, the store result handler nests its branches and names a local dialog the same as a field. I want this screen tidied so each step lives in one place, with identical behaviour for users.

This fragment drives the first-launch locale screen. Two buttons, one checkbox and one terms link are wired up in `initObservers`. The set-location button goes through the private `onSetLocationClick`, which does nothing but call `confirmLocation`. The select-location button goes through `onChangeLocationClick`, which only calls `chooseCountryLanguage`. The terms text goes through `onPrivacyClick`, which only calls `openPrivacyPolicy`. These three methods exist only to match the `View` parameter of the click listener, and they add indirection without adding meaning.

The two public entry points `confirmLocation` and `chooseCountryLanguage` both begin with the same three steps. They call `showLoading()`, then `actionTaken.getAndSet(true)`, then `PushNotificationHelper.init()` when the old value was false. The explanatory comment about `getAndSet` sits on only one copy, although it applies to both. If someone later changes how the notification setup is guarded, they have to remember to do it twice. I want that shared start in one private method, with the comment moved along with it.

`LocaleContextUtils.resolveLocale(LocaleStorage.getSavedLanguage())` is also written out twice. It appears once in `initData`, to label the default button, and once in `confirmLocation`, to save the locale. The two calls are meant to produce the same locale: the button promises the user a country and language, and confirming must save exactly that. Keeping them as two separate expressions invites drift. One small helper that returns the resolved saved locale makes the link explicit.

The check `getActivity() != null && !getActivity().isFinishing()` appears in `showErrorDialog` and again, negated, in `openMain`. It is the same question both times: can this fragment still act on its host? A boolean helper lets both sites read as a single guard. It also lets me flatten them into early returns instead of wrapping the body in a condition.

`onLocationResult` has two separate paths into `showErrorDialog()`: one for a null result and one for the `else` of `res.isSuccess()`. The success path is nested one level deeper than it needs to be. Its local variable `tipDialog` has the same name as the `TipDialog` field, even though it is a `StoreTipDialog`. That shadowing is confusing when reading `showErrorDialog` right below, which uses the field.

I considered keeping the three forwarding click methods and only extracting the shared start. Those methods, however, are the most obvious case of indirection in the file. Lambdas that ignore the view, such as `v -> confirmLocation()`, say the same thing at the wiring site. The checkbox listener stays as the method reference `this::updateButtons`, because `updateButtons` really uses its `isChecked` argument. I keep every public method name and signature. `confirmLocation`, `chooseCountryLanguage`, `openPrivacyPolicy`, `onLocationResult`, `updateButtons` and `resetBackPressed` are all public and may be referenced elsewhere. The fields also stay public and unchanged.

For the shared start, I do not fold the rest of each method into a single parameterised method. After the common prefix, the two buttons diverge completely. One saves a locale and calls `viewModel.saveInitData`. The other navigates to `PageType.COUNTRY_LANGUAGE` and immediately calls `dismissLoading()`. A flag-driven merge would be harder to read than two short methods that each start with the same helper call. The order inside the helper stays exactly as today: loading first, then the notification guard.

For the host check, I return a boolean rather than handing back the activity itself. `TipDialog` is constructed with whatever `getActivity()` returns, and `startActivity` gets an `Intent` built from it. Returning a narrower or wider type from a helper could change which constructor overload applies. A boolean keeps every call site passing exactly what it passes today. `openMain` keeps its `try`/`catch` and its three calls on `getActivity()` unchanged. Only the opening guard becomes `if (!isHostActive()) return;`, and the comment above it still describes it correctly.

In `onLocationResult`, I combine the null case and the failure case into one guard, `res == null || !res.isSuccess()`. Both led to `showErrorDialog()` and nothing else, so the combined guard is equivalent. The short-circuit keeps `isSuccess()` from being called on null. After the guard, the success path runs unnested: `dismissLoading()`, read `res.getRes()`, and then either `applyStoreInfo` with an early return, or show the store dialog. I rename the local to `storeTipDialog` so it no longer hides the field. The comment about a null result is reworded, because the null case now shares its line with the failure case.

Two examples make the equivalence concrete. First, a null `Resource` passed to `onLocationResult`. Today the first `if` catches it and calls `showErrorDialog()`, which calls `dismissLoading()` and shows the `TipDialog` if the host is active. Under the new lines, the combined guard short-circuits on `res == null` and makes the same call. Second, a successful result whose `ShopAvailability` reports `isAvailable()` false and `hasAvailableStore()` true. Today the condition `false || !true` is false, so a `StoreTipDialog` is built with `R.style.custom_dialog`, given the store info and the listener, and shown, and then `setSupportTipShown(true)` is stored. The new lines evaluate the same condition, skip the early return, and perform the same five steps in the same order.

For the buttons, take a user who taps select-location, comes back, and then taps set-location. Today the first tap flips `actionTaken` from false to true and runs `PushNotificationHelper.init()`. The second tap sees true and skips it. The new helper holds the same `getAndSet` on the same field, so the initialisation still happens once across both buttons. The loading spinner still appears before the guard in both paths.

One edge case I leave alone on purpose: a successful `Resource` whose `getRes()` returns null. It throws on `sites.isAvailable()` both before and after this change. Guarding against it would be a behaviour change and belongs in a separate decision. `onLanguageSelected` and `onStoreConfirmed` already share `applyStoreInfo`, so they need nothing here. The imports stay as they are. `View` is still used by `initViews` and `CompoundButton` by `updateButtons`, and the lambdas need nothing new.

A test for this screen should pin down the following. Tapping both buttons in either order initialises push notifications once. The default button label and the locale saved by `confirmLocation` come from the same resolved locale. A null result and a failed result both lead to the error dialog with loading dismissed. The "available elsewhere" case shows the store dialog and records that the support tip was shown. The "available" and "no store anywhere" cases go straight to `applyStoreInfo` without a dialog. It should also cover a finishing host activity: no error dialog appears and the main screen is not started.

@@ -65,23 +65,11 @@
 
     @Override
     public void initObservers() {
-        getBinding().setDefaultLocalButton.setOnClickListener(this::onSetLocationClick);
-        getBinding().selectLocalButton.setOnClickListener(this::onChangeLocationClick);
+        getBinding().setDefaultLocalButton.setOnClickListener(v -> confirmLocation());
+        getBinding().selectLocalButton.setOnClickListener(v -> chooseCountryLanguage());
         // Checking or unchecking the terms box enables or disables both location buttons together.
         getBinding().termsCheckBox.setOnCheckedChangeListener(this::updateButtons);
-        getBinding().termsText.setOnClickListener(this::onPrivacyClick);
-    }
-
-    private void onSetLocationClick(View ignored) {
-        confirmLocation();
-    }
-
-    private void onChangeLocationClick(View ignored) {
-        chooseCountryLanguage();
-    }
-
-    private void onPrivacyClick(View ignored) {
-        openPrivacyPolicy();
+        getBinding().termsText.setOnClickListener(v -> openPrivacyPolicy());
     }
 
     @Override
@@ -91,7 +79,7 @@
 
         // The button text shows the display country and display language of the locale resolved
         // from the saved language.
-        Locale locale = LocaleContextUtils.resolveLocale(LocaleStorage.getSavedLanguage());
+        Locale locale = resolveSavedLocale();
         getBinding().setDefaultLocalButton.setText(String.format(getString(R.string.str_set_location_format), locale.getDisplayCountry(), locale.getDisplayLanguage()));
     }
 
@@ -137,23 +125,15 @@
 
 
     public final void confirmLocation() {
-        showLoading();
-        // getAndSet returns the old value, so only the first call across both buttons sees false
-        // and initialises notifications.
-        if (!actionTaken.getAndSet(true)) {
-            PushNotificationHelper.init();
-        }
+        beginLocationAction();
         // Saves the locale resolved from the saved language before requesting store data, so the
         // view model request uses the current temporary country and language.
-        LocaleStorage.saveLocale(LocaleContextUtils.resolveLocale(LocaleStorage.getSavedLanguage()));
+        LocaleStorage.saveLocale(resolveSavedLocale());
         viewModel.saveInitData(LocaleStorage.getTmpCountry(), LocaleStorage.getTmpLanguage());
     }
 
     public final void chooseCountryLanguage() {
-        showLoading();
-        if (!actionTaken.getAndSet(true)) {
-            PushNotificationHelper.init();
-        }
+        beginLocationAction();
         ServiceNavigator.startNavPage(requireActivity(), PageType.COUNTRY_LANGUAGE, null);
         // Loading is dismissed at once because the picker is a separate page and no result is
         // awaited here.
@@ -161,28 +141,24 @@
     }
 
     public void onLocationResult(Resource<ShopAvailability> res) {
-        // A null result is treated like a failure and shows the error dialog.
-        if (res == null) {
+        // A null result and a failed result both show the error dialog.
+        if (res == null || !res.isSuccess()) {
             showErrorDialog();
             return;
         }
-        if (res.isSuccess()) {
-            dismissLoading();
-            ShopAvailability sites = res.getRes();
-            // Available, or no available store at all, applies directly. Not available but another
-            // store exists shows the dialog; its confirmation is handled by onStoreConfirmed.
-            if (sites.isAvailable() || !sites.hasAvailableStore()) {
-                applyStoreInfo(sites);
-            } else {
-                StoreTipDialog tipDialog = new StoreTipDialog(requireActivity(), R.style.custom_dialog);
-                tipDialog.setStoreInfo(sites);
-                tipDialog.setListener(this);
-                tipDialog.show();
-                LocaleStorage.setSupportTipShown(true);
-            }
-        } else {
-            showErrorDialog();
-        }
+        dismissLoading();
+        ShopAvailability sites = res.getRes();
+        // Available, or no available store at all, applies directly. Not available but another
+        // store exists shows the dialog; its confirmation is handled by onStoreConfirmed.
+        if (sites.isAvailable() || !sites.hasAvailableStore()) {
+            applyStoreInfo(sites);
+            return;
+        }
+        StoreTipDialog storeTipDialog = new StoreTipDialog(requireActivity(), R.style.custom_dialog);
+        storeTipDialog.setStoreInfo(sites);
+        storeTipDialog.setListener(this);
+        storeTipDialog.show();
+        LocaleStorage.setSupportTipShown(true);
     }
 
     public final void updateButtons(CompoundButton button, boolean isChecked) {
@@ -198,13 +174,14 @@
         dismissLoading();
         // The dialog is shown only while the activity exists and is not finishing; it is created
         // once and reused.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (tipDialog == null) {
-                tipDialog = new TipDialog(getActivity(), R.style.AwakenDialog);
-                tipDialog.setListener(this);
-            }
-            tipDialog.show();
-        }
+        if (!isHostActive()) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = new TipDialog(getActivity(), R.style.AwakenDialog);
+            tipDialog.setListener(this);
+        }
+        tipDialog.show();
     }
 
     private void applyStoreInfo(ShopAvailability siteStores) {
@@ -218,7 +195,7 @@
         try {
             // Skips the transition when the fragment is detached or the activity is already
             // closing.
-            if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            if (!isHostActive()) {
                 return;
             }
             startActivity(new Intent(this.getActivity(), MainActivity.class));
@@ -239,4 +216,32 @@
 
     }
 
+    /**
+     * Shared start of both location buttons: shows loading and initialises push notifications
+     * on the first tap only.
+     */
+    private void beginLocationAction() {
+        showLoading();
+        // getAndSet returns the old value, so only the first call across both buttons sees false
+        // and initialises notifications.
+        if (!actionTaken.getAndSet(true)) {
+            PushNotificationHelper.init();
+        }
+    }
+
+    /**
+     * The locale resolved from the saved language, used both for the default button label and
+     * for the locale saved when that button is confirmed.
+     */
+    private Locale resolveSavedLocale() {
+        return LocaleContextUtils.resolveLocale(LocaleStorage.getSavedLanguage());
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
 }
